A channel cell draws every inactive channel the same way on every screen. The hint is always the standard inactive text, and the cloud storage and push icons are still updated for a channel that is not in use. Some screens need wording that suits their own context, or a plain placeholder without status icons.

Let a screen choose its own hint text for inactive channels and, separately, keep those status icons off them. Both choices should hold across rebinding of the same cell, starting with the next draw. Screens that choose nothing must look exactly as they do today.

I start with what an inactive channel goes through today. In bindChannel the view is reset, then the cloud storage and message push icons are updated for anything that is not a doorbell dual device, and only after that does the code ask whether the channel is active. If it is not, showEmptyChannel runs and the method returns. So the icon step knows nothing about the inactive state, and an inactive channel gets the same icon treatment as a live one.

The text is just as fixed. Just before it hides the play icon, showEmptyChannel sets hintText to the channel_inactive string when showHint is true, and to an empty string otherwise. A screen can therefore have the standard wording or none at all. The hint's size is already adjustable through setHintSize, and the list adapters use it with 11 and 12, so the cell accepts per-screen tuning in one respect but not in what an inactive channel says or carries.

I want two independent settings on the view: a hint text that replaces the standard one, and a flag that keeps the status icons off inactive channels. They stay separate because a screen may want its own wording and still care whether push is on, or the other way round. Both belong to the view and not to the channel bean, since they describe how a screen presents a channel and nothing about the channel itself.

The obvious alternative is extra parameters on bindChannel. It already takes two booleans, and it is called from several adapters and from subclasses, so a longer signature would touch all of them or leave two versions side by side. Another route is a subclass that overrides showEmptyChannel, but it would have to call super and then set the hint a second time, with its own showHint check, just to swap one string, and it still could not reach the icon step, which runs earlier in bindChannel. Setters in the manner of setHintSize fit better.

For the icons I rely on something the code already depends on: resetViews leaves them hidden, and doorbell dual devices stay that way simply because the update calls are skipped. An inactive channel can take the same path. I read channel.isActive() once into a local before the icon step, combine it with the flag and the doorbell check, and use the same local for the branch that leads to showEmptyChannel. That way the icon decision and the placeholder decision cannot disagree within one bind.

Take an active-looking case first: a channel that is inactive, not a doorbell dual device, and whose needShowCloudStorageIcon() is true, with showHint true. Under the present lines updateCloudStorage(true, false, false) runs, the push status is updated too, and the hint reads whatever channel_inactive resolves to. With the hint set to "Not set up" and the icons switched off for inactive channels, neither update call runs, the icons stay as resetViews left them, and the hint reads "Not set up".

The same channel on a screen that sets nothing gives the old result. The flag defaults to false, so keepIconsHidden equals isDoorbellDualDevice() and the two update calls run as before. The stored hint defaults to null, and null resolves to the channel_inactive string. An active channel is unaffected even with the flag on, because the flag only counts together with !isActive.

There are a few edges in the text. showHint still has the last word: when it is false the hint stays empty even if a screen has supplied its own wording, because that switch means no hint at all. An empty custom text is accepted and is different from null; it leaves the hint blank on inactive channels, while null goes back to the standard string. The text applies wherever showEmptyChannel is called, including directly, whereas the icon setting works only through bindChannel, since showEmptyChannel itself makes no icon calls.

I make both settings take effect at the next draw instead of refreshing at once. Refreshing would mean remembering whether the cell currently shows an inactive channel, and a subclass that calls updateCover on its own would probably leave that memory stale, so the setter could then write the inactive text over a live cover. Adapters can configure a cell when they create it, before binding. This differs from setHintSize, which acts immediately, so the comments on the setters have to say it. Nothing in bindChannel clears the fields, so a recycled cell keeps them. I leave the small setters without MethodTrace calls, because those take numeric ids and I have no way to know that a number I pick is free.

A test should pin down four binds: an inactive channel with defaults shows the standard text and updates its icons; the same channel with both settings shows the custom text and leaves the icons hidden; an active channel with the icon flag on still gets its icons; and setting the hint back to null restores the standard text. A fifth check with showHint false and a custom text should expect an empty hint.

@@ -3,6 +3,9 @@
  * channel is drawn alone. bindChannel clears the view, updates the overlay icons, then either
  * marks the channel inactive or passes its snapshot and traits to updateCover. Each
  * MethodTrace.begin is matched by an end on every return path.
+ *
+ * How an inactive channel looks can be adjusted per view with setInactiveHint and
+ * setInactiveIconsHidden. Both settings survive rebinding, so a recycled cell keeps them.
  */
 package com.jaltatia.tplibcomm.ui.view.devicecover;
 
@@ -22,6 +25,13 @@
 import resid.StringIds;
 
 public class ChannelCover extends BaseDeviceCover {
+    // Hint for inactive channels. Null stands for the standard channel_inactive string.
+    @Nullable
+    private CharSequence inactiveHint;
+
+    // Whether inactive channels are drawn without the cloud and push icons.
+    private boolean inactiveIconsHidden;
+
     public ChannelCover(Context context) {
         super(context);
     }
@@ -47,13 +57,17 @@
     public void bindChannel(ChannelForCover channel, boolean isDepositSharePeriodSupport, boolean isOffline) {
         MethodTrace.begin(83866);
         resetViews();
+        final boolean isActive = channel.isActive();
         // Doorbell dual devices keep the cloud and push icons hidden, as resetViews left them.
-        if (!channel.isDoorbellDualDevice()) {
+        // Inactive channels do the same if the host has asked for it.
+        final boolean keepIconsHidden = channel.isDoorbellDualDevice()
+                || (inactiveIconsHidden && !isActive);
+        if (!keepIconsHidden) {
             updateCloudStorage(channel.needShowCloudStorageIcon(), false, false);
             updateMessagePushStatus(channel.getMessagePushStatus(), channel.isOthers());
         }
 
-        if (!channel.isActive()) {
+        if (!isActive) {
             showEmptyChannel();
             MethodTrace.end(83866);
             return;
@@ -81,13 +95,14 @@
 
     /**
      * updateCover with an empty URL and all share flags true loads the default image and may show
-     * the play icon. That is why the icon is hidden again afterwards.
+     * the play icon. That is why the icon is hidden again afterwards. The hint is the text given to
+     * setInactiveHint, or the standard one, and stays empty while showHint is false.
      */
     public void showEmptyChannel() {
         MethodTrace.begin(83870);
         showHintText();
         updateCover(true, true, true, "", false, false, false, false, 0, 0, false, 0);
-        hintText.setText(showHint ? getContext().getString(StringIds.channel_inactive) : "");
+        hintText.setText(showHint ? resolveInactiveHint() : "");
         playIcon.setVisibility(View.GONE);
         MethodTrace.end(83870);
     }
@@ -103,6 +118,29 @@
         return ResourceIdTable.default_cover;
     }
 
+    /**
+     * Sets the hint drawn on inactive channels. Null restores the standard text, an empty text
+     * leaves the hint blank. Takes effect the next time an inactive channel is drawn.
+     */
+    public void setInactiveHint(@Nullable CharSequence hint) {
+        inactiveHint = hint;
+    }
+
+    /**
+     * Keeps the cloud storage and message push icons off inactive channels. Active channels are not
+     * affected. Takes effect the next time a channel is bound.
+     */
+    public void setInactiveIconsHidden(boolean hidden) {
+        inactiveIconsHidden = hidden;
+    }
+
+    private CharSequence resolveInactiveHint() {
+        if (inactiveHint != null) {
+            return inactiveHint;
+        }
+        return getContext().getString(StringIds.channel_inactive);
+    }
+
     public void setHintSize(int textSize) {
         MethodTrace.begin(83874);
         // The size is given in density-independent pixels.
